When a banner's image cannot be loaded, its row stays in the list with an empty image area that still responds to taps. The user sees a gap and can open a link without seeing what it advertises. A screen should be able to ask, when it sets up its banner rows, for such rows to be hidden and untappable, as a plain Banner row already is. A row that has any picture to show, even just the preview, must stay. Banners that carry no image at all keep their present behaviour, and screens that do not ask for this must see no difference.

The gap is in the BannerItem path of populate. When getImage() is not null, the code starts a Glide load into imgPhoto, then sets the view to VISIBLE and puts a click listener on the row. Nothing in that chain listens for the result. If the load fails, the view stays VISIBLE with nothing drawn in it. Because setUseAspectRatio(true) is on, it probably keeps its banner-shaped space as well, so the user gets a blank strip.

That blank strip is also live. The listener only checks that itemsClick is set and that getClick_url() is not empty, so a tap still reports ButtonsConst.BANNER. A plain Banner already shows what a row with nothing to offer looks like here: image GONE, listener null. A failed image should be able to end in that same state.

This has to be opt-in. The delegate is registered by many screens, among them carts, the menu, news details and the game chat, all through the two-argument constructor. Some of them may prefer a stable row height to a row that collapses after it has been laid out. So the two-argument constructor passes false, and a three-argument one takes hideOnImageError. I prefer a constructor argument to a setter because every screen builds the delegate inline inside addDelegate, and the value can then be final.

Glide's RequestListener is the natural hook. An error drawable through RequestOptions would be less code, but it only swaps one filler for another and leaves the row tappable. Removing the item from the list is not the delegate's business: it gets the list to read from, and changing it from an image callback would upset positions. With the option off I pass null to listener(), so the request carries no callback, as now.

The thumbnail needs care. The load uses thumbnail(0.3f), and as I understand Glide, the listener set on the request is told about the preview as well as the full image. A failure callback therefore does not always mean that there is nothing to see. The isFirstResource argument settles it: it is true on failure only when no resource has been set yet. If the preview is already showing and the full image then fails, the argument is false and the row stays, with the smaller picture and its tap.

The reverse order matters too. The preview can fail first while the full image is still on its way. The row is hidden at that moment, so onResourceReady has to undo it by making imgPhoto VISIBLE and putting the tap listener back. That may cost a brief collapse and return, which I accept because both requests use the same URL and will usually fail or succeed together. Both callbacks return false, so Glide goes on to set the drawable as usual.

Ordering inside populate has to change as well. A load can fail before into() returns, for example when getUrl() gives null. Today setVisibility(View.VISIBLE) and setOnClickListener both run after into(), so they would immediately undo the hiding. I create the listener as a local named tap, attach it at the top of the BannerItem branch, and make the image VISIBLE just before the load starts. With the option off, the state at the end of the bind is the same as before.

A recycled holder brings one more trap. The branch for a BannerItem with no image only sets imgPhoto to GONE; it does not cancel a request from an earlier bind. Today that is harmless, since a late picture lands in a hidden view. Once a success callback can make the view VISIBLE, that late picture would show up on a row that has no image, with the previous banner's tap attached. So that branch now clears the view first, as the other two paths already do. It does so whether or not the option is on, because loading into a hidden view has no use.

Take a BannerItem at position 4 with a non-empty click URL and an image URL that cannot be fetched. Under the present lines imgPhoto ends up VISIBLE and empty, and a tap calls onItemClick with that item, ButtonsConst.BANNER and 4. With hideOnImageError true, onLoadFailed arrives with isFirstResource true, imgPhoto becomes GONE, the row's listener becomes null, and a tap reports nothing. With the option false, the result is exactly the present one.

Now take the same item with a null image URL and the option on. If I only added the callback and left the order alone, the failure would hide the view during into(), and the following lines would set it VISIBLE and tappable again. In the new order nothing after into() touches either one, so the row stays hidden. When the holder is bound again to a banner with a good image, populate sets a fresh tap and VISIBLE before loading, so nothing from the failed row leaks through.

I leave the tap of an image-less BannerItem alone. It keeps its listener today even though its image is GONE, and some layout or screen may count on that. The option is about images that were promised and did not arrive, so its comment speaks of a load that fails with nothing to show. The file's header comment also needs a sentence on the option, since it describes what each kind of row gets.

Tests should pin the callback's decisions: failure with isFirstResource true gives GONE and no listener, failure with false changes nothing, and a success after a failure gives VISIBLE and a working tap. One case should use a null URL to guard the ordering, and one should rebind a holder from a loading banner to an image-less one and check that it stays hidden. A last case should build the delegate with two arguments and check that a failed image leaves the row VISIBLE and tappable. It still has to be checked that the row layout really closes up once imgPhoto is GONE, though plain Banner rows already depend on that.

@@ -1,12 +1,14 @@
 /*
  * Shows BANNER rows. A BannerItem gets its image loaded with Glide and a row tap that reports a
- * BANNER click. A plain Banner gets a hidden, untappable row. One LayoutInflater, taken from the
- * constructor's Context, inflates every holder, and onBindViewHolder passes the item and its
+ * BANNER click. A plain Banner gets a hidden, untappable row, and so does a BannerItem whose image
+ * fails to load if the delegate was built with hideOnImageError. One LayoutInflater, taken from
+ * the constructor's Context, inflates every holder, and onBindViewHolder passes the item and its
  * adapter position to the holder's populate.
  */
 package ru.zenrovik.android.adapterdelegates.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
 import java.util.List;
@@ -34,9 +40,17 @@
 
     private LayoutInflater inflater;
     private OnClickItem itemsClick;
+    private final boolean hideOnImageError;
 
     public BannerAdapterDelegate(Context context, OnClickItem itemsClick) {
+        this(context, itemsClick, false);
+    }
+
+    // With hideOnImageError, a banner whose image fails to load with nothing to show in its place
+    // becomes a hidden, untappable row. Without it, the row keeps its empty image and its tap.
+    public BannerAdapterDelegate(Context context, OnClickItem itemsClick, boolean hideOnImageError) {
         this.itemsClick = itemsClick;
+        this.hideOnImageError = hideOnImageError;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -69,6 +83,17 @@
             // its previous bind left it.
             if (item instanceof BannerItem) {
                 final BannerItem b = (BannerItem) item;
+                final View.OnClickListener tap = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The click URL is checked at tap time, so a banner without one is
+                        // tappable but reports nothing. The position sent is the one captured at
+                        // bind.
+                        if (itemsClick != null && !TextUtils.isEmpty(b.getClick_url()))
+                            itemsClick.onItemClick(item, ButtonsConst.BANNER, position);
+                    }
+                };
+                itemView.setOnClickListener(tap);
 
                 if(b.getImage() != null) {
                     imgPhoto.setUseAspectRatio(true);
@@ -79,29 +104,23 @@
                     // bind, so a late image from another row can't land here.
                     Glide.with(itemView.getContext()).clear(imgPhoto);
 
+                    // The tap and the visibility are set before the load starts, because a load
+                    // can fail, and hide the row, before into() returns.
+                    imgPhoto.setVisibility(View.VISIBLE);
+
                     // The image is cached on disk in both original and transformed form. A copy at
                     // 30% of the target size shows first while the full image loads.
                     Glide.with(itemView.getContext())
                             .load(b.getImage().getUrl())
                             .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                             .thumbnail(0.3f)
+                            .listener(hideOnImageError ? hideWhenFailed(tap) : null)
                             .into(imgPhoto);
-
-                    imgPhoto.setVisibility(View.VISIBLE);
                 } else {
+                    // A request left from an earlier bind could otherwise show the view again.
+                    Glide.with(itemView.getContext()).clear(imgPhoto);
                     imgPhoto.setVisibility(View.GONE);
                 }
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The click URL is checked at tap time, so a banner without one is
-                        // tappable but reports nothing. The position sent is the one captured at
-                        // bind.
-                        if (itemsClick != null && !TextUtils.isEmpty(b.getClick_url()))
-                            itemsClick.onItemClick(item, ButtonsConst.BANNER, position);
-                    }
-                });
             } else if(item instanceof Banner) {
                 // Clearing, hiding and removing the listener wipe whatever an earlier BannerItem
                 // bind left on this reused holder.
@@ -111,5 +130,28 @@
 
             }
         }
+
+        private RequestListener<Drawable> hideWhenFailed(final View.OnClickListener tap) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Not the first resource means the thumbnail is already showing, so the row
+                    // stays.
+                    if (isFirstResource) {
+                        imgPhoto.setVisibility(View.GONE);
+                        itemView.setOnClickListener(null);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // The thumbnail may have failed and hidden the row before the full image came.
+                    imgPhoto.setVisibility(View.VISIBLE);
+                    itemView.setOnClickListener(tap);
+                    return false;
+                }
+            };
+        }
     }
 }
